When someone adds a group under a name that already exists locally, the screen shows a short message and closes, so the typed text is lost and they must start again. Renaming a group to a name another group already has is not checked at all; the request simply goes out.

Both cases should behave alike. The user should be told the name is in use and choose between continuing to edit, with their text intact, and leaving without saving, which still reports a cancelled result. Unchanged names, empty input and a failed local lookup should behave as they do now.

The add branch of onBackClick queries the local database for a CircleGroupInfo whose groupName equals the trimmed input. When it finds one, it shows a toast, sets RESULT_CANCELED and calls finish. The message reaches the user at the very moment the input field disappears, so the one thing they want to do next, which is change a character or two, is no longer possible.

The rename branch has a different gap. It compares the new text with this.groupName, closes with RESULT_CANCELED if they are equal, and otherwise calls renameGroup straight away. Nothing there asks whether some other group already carries the name. The same conflict that stops an add locally therefore goes to the server in a rename, and the outcome depends on the reply that EditGroupCallback handles.

The cause of both is that the lookup lives inline in the add branch, tangled with what to do about its result. The decision even sits in a finally block, where finding a match, finding nothing and failing to query all come together. Copying that into the rename branch would give me two queries and two conflict policies to keep in step. I prefer to separate the question from the reaction: one private method answers whether the name is taken, another deals with the conflict, and both branches use the two of them.

For the reaction I consider simply keeping the toast and dropping the finish call. That preserves the text, but it leaves the user on a screen whose back button refuses to go back, with no hint that clearing the field is the way out. Since this button both saves and leaves, a conflict needs an explicit choice. A dialog with one button to keep editing and one to give up says exactly that, and AlertDialog is part of the platform, so it brings in nothing new beyond two imports.

Take an add where the local database already holds "Work" and the user types "Work". Today groups has one element, the toast appears, and the activity finishes with RESULT_CANCELED. With the new behaviour the lookup returns true, the dialog opens over the screen, and the activity stays alive with "Work" still in the input. If the user keeps editing and changes it to "Work 2", the next tap looks up "Work 2", finds nothing and calls addGroup as usual.

Now take a rename of "Friends" to "Work" with the same local data. Today "Work" does not equal "Friends", so renameGroup runs immediately. With the new behaviour the equality test still fails, the lookup then finds "Work", and the dialog appears instead of a request. Renaming "Friends" to "Family", with no such group stored, passes both tests and goes to renameGroup with the same id and name as before.

The order of the two rename tests matters. The group being renamed is probably in the local table under its old name, so looking up first would report a conflict with itself whenever the user leaves without changing anything. Keeping the equality test in front means "Friends" left as "Friends" closes with RESULT_CANCELED and never reaches the query. It also means someone who hits a conflict and then types the old name back in gets out quietly.

A failed query must keep its present meaning. Today a DbException is printed, groups stays null, and the add goes ahead. The lookup method keeps that by printing the exception and returning false. It also keeps the null test on the list, because findAll can return null as well as an empty list, and either one has to count as a free name. For renames this gives the same leniency: a broken local database does not block a change that the server may well accept.

One subtle effect of dropping the finally block concerns unchecked exceptions. As things stand, a runtime failure inside the query would still run addGroup from the finally block before the exception propagates. With a plain return from the try, such an exception just propagates and no request is started first. I regard that as the saner outcome, and the handled DbException path, the one the code is written for, is unaffected.

Giving up from the dialog does what the add conflict does now: it sets RESULT_CANCELED and finishes. The screens that open this activity with TYPE_ADD or TYPE_RENAME thus need no new result code. What they can notice is timing, since a conflicting add no longer comes back at once, and the fact that a conflicting rename may now end in a cancelled result without any request being sent.

The keep-editing button needs no listener, because an AlertDialog button dismisses the dialog by itself. I select the whole text before showing the dialog, so that the user can either type a replacement immediately or tap to place the cursor and adjust the name. The dialog stays cancelable by default, and dismissing it with the system back key also lands on the input. That is the harmless direction: an accidental dismissal discards nothing.

Keeping the activity open under a dialog adds a lifecycle concern that the toast never has. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so the field needs no further bookkeeping. I do not reopen the dialog after a recreation; another tap on the back button repeats the lookup and shows it again.

The dialog title reuses the wording of the existing toast, and the message quotes the name that was looked up, which is the trimmed one. The texts are literals, as the toast text is, so no resource file has to change. The header comment does have to change, because it says the local lookup belongs to an add and describes a rename as only skipping unchanged names.

Tests should pin down the conflict in both modes: no request goes out, the activity is not finishing, and the input keeps its text. Choosing to give up must then finish with RESULT_CANCELED. Beyond that, I want a rename with an unchanged name whose own row exists locally to close without a dialog, and a query that throws DbException to let both the add and the rename through. Whether the server itself rejects duplicate names still has to be checked; the local lookup only knows about groups already stored on the device and does not replace such a rule.

@@ -2,13 +2,16 @@
  * Lets the user type a group name and, when leaving through the back button, either creates a new
  * group or renames an existing one on the server. onCreate reads the "editType" extra, defaulting
  * to TYPE_ADD; for a rename it also reads the current name and id and preloads the name into the
- * input. onBackClick trims the input and cancels on empty text. For an add it first looks in the
- * local database for a group with the same name, and for a rename it skips the request when the
- * name is unchanged. addGroup and renameGroup show a loading notice, post the URL-encoded name and
- * leave the reply to their callbacks.
+ * input. onBackClick trims the input and cancels on empty text or, for a rename, on an unchanged
+ * name. Otherwise both an add and a rename first look in the local database for a group with the
+ * same name; if there is one, a dialog lets the user keep editing or leave without saving.
+ * addGroup and renameGroup show a loading notice, post the URL-encoded name and leave the reply to
+ * their callbacks.
  */
 package com.alletix.MQ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     @ViewInject(R.id.activity_main_title)
     protected TextView titleView;
 
+    /**
+     * The last dialog shown for a name already in use, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog nameTakenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,16 @@
         inputView.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (nameTakenDialog != null) {
+            nameTakenDialog.dismiss();
+            nameTakenDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.left_back_btn)
     private void onBackClick(View view) {
         if (view.getId() == R.id.left_back_btn) {
@@ -86,23 +105,10 @@
                 finish();
             } else {
                 if (editType == TYPE_ADD) {
-                    DbUtils db = DbClient.getDbUtils(getApplicationContext());
-                    List<CircleGroupInfo> groups = null;
-                    // The duplicate check matches the exact name in the local database. If the
-                    // query throws, groups stays null and the add goes ahead.
-                    try {
-                        groups = db.findAll(Selector.from(CircleGroupInfo.class)
-                                .where("groupName", "=", groupName));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (groups != null && groups.size() > 0) {
-                            showToastOnUiThread("已存在同名的分组");
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        } else {
-                            addGroup(groupName);
-                        }
+                    if (isGroupNameTaken(groupName)) {
+                        showNameTakenDialog(groupName);
+                    } else {
+                        addGroup(groupName);
                     }
                 } else if (editType == TYPE_RENAME) {
                     // For example, "Work" edited to " Work " trims to "Work", equals the old name,
@@ -110,6 +116,10 @@
                     if (groupName.equals(this.groupName)) {
                         setResult(RESULT_CANCELED);
                         finish();
+                    } else if (isGroupNameTaken(groupName)) {
+                        // Checked only after the comparison above, because the group's own stored
+                        // name would otherwise count as a conflict.
+                        showNameTakenDialog(groupName);
                     } else {
                         renameGroup(groupId, groupName);
                     }
@@ -138,4 +148,41 @@
         String url = "http://203.0.113.12/mGroupServlet?action=meditGroup";
         HttpHelper.post(url, param, new EditGroupCallback(this, groupId, groupName));
     }
+
+    /**
+     * Looks for the exact name in the local database. If the query throws, the name counts as free
+     * and the request goes ahead.
+     */
+    private boolean isGroupNameTaken(String name) {
+        DbUtils db = DbClient.getDbUtils(getApplicationContext());
+        try {
+            List<CircleGroupInfo> groups = db.findAll(Selector.from(CircleGroupInfo.class)
+                    .where("groupName", "=", name));
+            return groups != null && groups.size() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user go on editing the name or leave with RESULT_CANCELED. Dismissing the dialog in
+     * any other way also returns to the input.
+     */
+    private void showNameTakenDialog(String name) {
+        // With the text selected, typing replaces the name at once.
+        inputView.selectAll();
+        nameTakenDialog = new AlertDialog.Builder(this)
+                .setTitle("已存在同名的分组")
+                .setMessage("“" + name + "”已被使用，是否继续修改？")
+                .setPositiveButton("继续修改", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
